Executing the same method object a second time gives wrong results. The redirect budget is counted across every execute call and never resets. A method that already followed redirects on an earlier call can therefore stop early and hand back a bare 302. The header list from getResponseHeaders keeps showing the first response's headers. The earlier connection is never disconnected. If the repeat fails before a response arrives, the status accessors still report the old response. Each execute should start clean, with its own redirect budget and headers that match the response it produced.

The method object keeps several pieces of per-request state in fields, and execute only overwrites some of them. `redirectCount` is an instance field initialised to 0 at construction. The loop checks it with `++redirectCount > MAX_REDIRECTS` and nothing ever sets it back. `responseHeaders` is filled lazily by the first getResponseHeaders call and only rebuilt while it is null, and execute never nulls it. `response` is simply reassigned by `response = new Response(uc)`. Whatever the previous execute left there is dropped without `release()`, even though the class comment says releaseConnection is what disconnects the connection.

Take a method that follows 15 redirects on its first execute. `redirectCount` ends at 15. On a second execute the first 302 makes it 16. 16 > 15 holds, so the switch breaks with `retry` false, and the caller gets 302 back without a single hop being followed. With a shorter history the effect is partial. Two hops on the first call leave only 13 for the second. The limit is meant to stop a loop within one request, not to ration redirects over the object's lifetime.

The header cache goes stale in a similar way. Say the first execute gets a 200 with `Content-Type: text/html` and the caller lists the headers. A second execute then gets a response with different headers. getResponseHeader scans `response.headers` and sees the new values. getResponseHeaders returns the cached list from the first response. The two accessors disagree about the same response.

For the counter I could reset the field to 0 at the top of execute. That still leaves a field whose only meaning is "hops taken in the execute currently running". A local `int redirectCount = 0` declared next to `retry` says that directly, and no future path can forget to reset it. The field is private, so nothing outside depends on it. Keeping the local's name the same means the `++redirectCount > MAX_REDIRECTS` comparison reads exactly as before. The MAX_REDIRECTS comment should then say the budget applies per execute call.

For the headers I considered dropping the cache entirely. But getResponseHeaders promises a stable list across repeated calls for one response, and callers may rely on that. The better fix is to tie the cache to the response. Wherever execute installs a new `Response`, it also clears `responseHeaders`. That also covers redirect hops, so the cache always describes the current `response`. The field comment has to change, because "returned unchanged on later calls" is no longer true across executes.

For the previous response, execute releases it and sets `response` to null before doing anything else. Then the old connection is disconnected instead of leaked. Also, if the new execute throws, for example from `getResponseCode` or from `toURL` on a relative URI, the accessors no longer report the previous call's status as if it belonged to this one. In that case getURI falls back to `request.uri` through its existing null check. A caller will notice one thing: a body stream taken from the first execute is unusable once the second execute starts. That is what releaseConnection would already do, and re-executing means the caller has finished with the earlier response. The `response` field comment should mention the new null case and the release.

Some things stay as they are. A single execute behaves exactly as before: the counter starts at 0 as the field did on a fresh object, hops 1 to 15 are followed, and the 16th redirect status is returned. `request.uri` is still left at the last followed location, as its comment describes. Within the loop, the redirect response is still released and nulled before the next hop.

A test should use a connection factory that returns scripted connections. First, run a chain of 15 redirects and then a 200, then run the same chain again on the same object. Both calls must return 200, where today the second returns 302 at the first hop. Second, execute twice with different response headers and check that getResponseHeaders reflects the second response. Third, check that the first connection's `disconnect` is called when the second execute begins. Finally, make the second execute fail in `getResponseCode` and check that the status accessors no longer return the first status.

@@ -44,8 +44,8 @@
 public abstract class HttpURLConnectionMethod implements RIDCHttpMethod {
 
     /**
-     * Compared after incrementing redirectCount, so hops 1 to 15 are followed and a 16th redirect
-     * status is returned to the caller instead.
+     * Compared after incrementing the redirect count of the current execute call, so hops 1 to 15
+     * are followed on every call and a 16th redirect status is returned to the caller instead.
      */
     private static final int MAX_REDIRECTS = 15;
     static final ILog LOG = LogFactory.getLog(HttpURLConnectionMethod.class);
@@ -57,8 +57,9 @@
      */
     final Request request;
     /**
-     * Set by execute to the latest connection's response; it is null before execute and briefly
-     * between redirect hops.
+     * Set by execute to the latest connection's response; it is null before execute, after an
+     * execute that failed before any response arrived, and briefly between redirect hops. A new
+     * execute releases the previous response before sending anything.
      */
     private Response response;
     /**
@@ -66,12 +67,12 @@
      * null, rejects them.
      */
     private String cookiePolicy;
-    private int redirectCount = 0;
 
     protected ServiceLog serviceLog = null;
 
     /**
-     * Filled by the first getResponseHeaders call and returned unchanged on later calls.
+     * Filled by the first getResponseHeaders call for the current response and returned unchanged
+     * on later calls; cleared whenever execute installs a new response.
      */
     private List<RIDCHttpHeader> responseHeaders;
     /**
@@ -241,6 +242,15 @@
 
     @Override
     public int execute() throws IOException, ProtocolException {
+        // A repeated execute starts from a clean state: the previous response is disconnected and
+        // forgotten, so a failure below cannot leave its status visible, and its cached header
+        // list is dropped.
+        if (response != null) {
+            response.release();
+            response = null;
+        }
+        responseHeaders = null;
+
         // The service log id is reused when one is set, so the request and response traces share
         // it; otherwise an id is made from the current nano time.
         final String logID = (serviceLog != null) ? serviceLog.getLogId()
@@ -256,6 +266,8 @@
         URL requestURL = request.uri.toURL();
         // manual redirect handling
         boolean retry = false;
+        // Counted per execute call, so earlier calls on this method do not use up the limit.
+        int redirectCount = 0;
         // Each pass opens a new connection for requestURL; the loop repeats only after a followed
         // redirect and otherwise returns from inside.
         do {
@@ -293,6 +305,8 @@
             final int statusCode = uc.getResponseCode();
 
             response = new Response(uc);
+            // The cached header list always describes the response currently held.
+            responseHeaders = null;
 
             try {
                 // Response cookies are saved under the connection's URL, so each hop's Set-Cookie
